Tapping a mail, phone or other non-web link on the imprint page does not work. The WebView cannot open such links itself, so the page typically disappears and the loading error dialog appears, as if the imprint had failed to load. Such links should open in the app on the device that handles them. The imprint should stay on screen, and normal web links should keep opening inside the page as before.

The fragment's WebViewClient overrides only onPageStarted, onPageFinished and onReceivedError. Every navigation from a tapped link therefore goes through the default shouldOverrideUrlLoading, which returns false and lets the WebView load the URL itself. That works for http and https. An imprint page, however, usually carries contact links such as mailto: or tel:, and the WebView has no way to load those schemes. It reports an error, and onReceivedError sets views.web to View.GONE, turns off the spinner and calls showLoadingErrorDialog on MainActivity. A user who only wanted to write an email sees a blank fragment and a loading error. The page stays hidden until loadWeb runs again, from MainActivity's reload or from onCreateView.

The fix belongs in the same WebViewClient: override shouldOverrideUrlLoading. I parse the URL with Uri.parse and look at its scheme. When the scheme is http or https, compared case-insensitively, or when there is no scheme at all, I return false so the WebView keeps handling the link exactly as today. For any other scheme I return true and hand the URL to the system with an ACTION_VIEW Intent through the fragment's startActivity. The mail or dialer app then opens, and the imprint stays visible because no failed load ever reaches onReceivedError. I prefer this to a list of known schemes such as mailto and tel. Anything the WebView cannot load would fail in the same way, and the system knows better which apps can handle it.

There are a few edge cases. A device may have no app registered for the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch and ignore, so the tap simply does nothing instead of crashing. Callbacks can arrive after the fragment is detached, which the existing callbacks already guard against. When getActivity is null I return true without starting anything, because Fragment.startActivity would fail in that state. Returning true also means no page load starts, so the spinner from onPageStarted is never switched on for these links. loadWeb still sets the client before every load, so reload from MainActivity picks up the new behaviour without any further change. The change needs three new imports: Intent, Uri and ActivityNotFoundException.

Here are two examples. Suppose the user taps a link whose URL starts with mailto:. Today the WebView tries to load it and fails, the page is hidden and the error dialog shows. With the override, the scheme is "mailto", not http or https, so an ACTION_VIEW intent opens the mail app, and the method returns true so the page stays as it is. A tap on an https link gives scheme "https", the method returns false, and the WebView navigates in place just as it does now.

A test should check that shouldOverrideUrlLoading returns false for http and https URLs, including upper-case schemes. It should check that it returns true and starts a VIEW intent for a mailto URL. It should also check that a scheme with no handler on the device returns true without throwing.

@@ -8,7 +8,10 @@
 package de.meldelio.bayernkurier.gui.fragments.imprint;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -90,6 +93,26 @@
 
 	private WebViewClient webClient = new WebViewClient() {
 		@Override
+		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+			// Only web pages are shown inside the WebView. Mail, phone and other links cannot be
+			// loaded by it and would end in onReceivedError, so they go to the app that handles them.
+			final Uri uri = Uri.parse(url);
+			final String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			if (getActivity() == null) {
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (final ActivityNotFoundException e) {
+				// no app on the device handles this link; the imprint stays as it is
+			}
+			return true;
+		}
+
+		@Override
 		public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 			// Callbacks can arrive after the fragment is detached, when getActivity returns null.
 			if (getActivity() != null) {
